Saving shader settings can write to the wrong place or wreck the pack's file. A folder pack whose shaders.properties sits at the pack root is read from there, but Save always writes shaders/shaders.properties. That either fails or leaves the edits in a second file beside the one that was read. After a failed read, Save still overwrites the real file with whatever was partly loaded. Saving should write back to the file that was read and never replace a file that could not be read. Reload should also stop hiding a save that did not happen behind "Reloaded!".

The screen reads the active pack's properties once, in loadProps. For a folder pack it looks for shaders/shaders.properties first and falls back to shaders.properties at the pack root. saveProps does not remember which of the two it found. It rebuilds the path from the pack name and always writes shaders/shaders.properties. So read and write only agree when the file happened to be in the shaders folder.

Take a folder pack "MyPack" that has a shaders folder for its programs and keeps MyPack/shaders.properties at the root with BLOOM=true. loadProps finds no shaders/shaders.properties, falls back, and reads the root file. The Bloom row shows "Bloom: true", and a click turns it to false. Save then writes MyPack/shaders/shaders.properties, a new file, and leaves the root file untouched. The next time the screen opens, loadProps prefers that new file. The screen now shows one set of values while the pack's own file holds another. If the pack has no shaders folder at all, Files.newOutputStream throws, and the user only sees "Save failed."

The second problem is worse. Any exception during reading lands in the catch block, which only sets "Could not read shaders.properties." and leaves packProps as it is. Suppose Properties.load hits a malformed backslash-u escape partway through. It throws IllegalArgumentException after loading the keys before that line. packProps then holds only part of the file, or nothing. Save still opens the real file with default options, which truncates it, and stores that partial set. One click on Save after a read error can wipe most of a pack's configuration.

The fix records what loading actually did. I add a propsFile field holding the path that was successfully loaded in a folder pack. I also add a loadFailed flag that is set when the read threw. loadProps resets both at its start, next to the existing reset of packProps. So a second call never sees stale values from an earlier pack. propsFile is assigned only after packProps.load returns inside the try-with-resources. A read that throws therefore never records a target.

saveProps writes to propsFile when it is set. When it is null, meaning a folder pack with neither file, it falls back to the old shaders/shaders.properties path. For the fallback, Files.createDirectories on the parent makes sure the shaders folder exists. Then a pack without one gets a working save instead of "Save failed." When the parent already exists, createDirectories does nothing, so the normal case costs nothing extra.

I considered making saveProps repeat the two-location lookup instead of storing the path. That would copy the search order in a second place. It could also choose differently if files changed on disk while the screen was open. Storing the path loadProps actually used keeps a single definition of "where the settings came from". I also considered reloading the file inside saveProps before writing. That would throw away the user's in-memory edits, which the class comment says stay only in packProps until Save.

For the failed-read case, saveProps refuses to write at all. It sets "Not saved: shaders.properties could not be read." and returns. I place that check after the "none" and zip checks, so those two cases keep their current behaviour and messages exactly. Discarding packProps on a failed read would not be enough. Saving an empty set truncates the file just as badly as saving a partial one, so the write has to be blocked.

The Reload button calls saveProps and then unconditionally sets statusMsg to "Reloaded!". Its comment even says it overwrites the message saveProps set. With the new refusal, that would hide exactly the message the user needs. The same already happens for "Save failed." and for the zip hint. So saveProps now returns true only when the file was actually written. Reload keeps "Reloaded!" when the save succeeded or when no pack is active. Otherwise it appends " Reloaded without saving." to saveProps' message. For a zip pack the user then sees "Unzip the pack to save settings. Reloaded without saving." I check the "none" pack explicitly rather than testing for an empty message, because statusMsg may still hold text from an earlier click.

Changing saveProps from void to boolean is safe. It is private, and the Save button calls it as a plain statement. Outside this class the screen is only constructed with a parent and checked as the current screen type, so nothing else depends on the method. Reload still calls ShaderManager.reloadCurrentShaderpack() in every case, as before. Reloading a zip pack, or reloading after a failed save, still picks up whatever is on disk.

Some things stay as they are. Zip packs still return before any path logic. Loading from the shaders folder still records that file, so the common layout writes where it always did. Properties.store still rewrites the whole key set, including keys the screen never shows. The doc comment on saveProps now describes writing back to the file that was read. It also covers creating the folder, skipping after a failed read, and the return value. The comment in the catch block also notes that saving is blocked.

Tests should pin down four cases. A folder pack with only a root shaders.properties must be saved back to that root file, and no shaders/shaders.properties may be created. A folder pack with no properties file and no shaders folder must end up with shaders/shaders.properties and the "Saved!" message. A file that makes Properties.load throw must be byte-for-byte unchanged after Save, with the "Not saved" message shown. Reload on a zip pack must leave the unzip hint followed by " Reloaded without saving." in the status line.

@@ -44,6 +44,18 @@
 
     // Properties loaded from the active shaderpack's shaders.properties
     private Properties packProps = new Properties();
+
+    /**
+     * The file packProps was read from in a folder pack, either shaders/shaders.properties or the
+     * root shaders.properties; null when no file was found or the pack is a zip.
+     */
+    private Path propsFile = null;
+
+    /**
+     * Set when reading the pack threw; packProps may then be empty or partial, so saving it would
+     * replace the real file with an incomplete one.
+     */
+    private boolean loadFailed = false;
 
     // Settings shown on this screen, keyed by their shaders.properties name
     private static final String[][] KNOWN_SETTINGS = {
@@ -98,6 +110,8 @@
         // Start from an empty set so that a missing file leaves no keys behind; getValue then
         // shows type defaults.
         packProps = new Properties();
+        propsFile = null;
+        loadFailed = false;
         String packName = AlnedexConfig.activeShaderpack;
         // With no pack selected, nothing is read and the status line stays empty.
         if (packName.equals("none")) return;
@@ -121,13 +135,16 @@
                     try (InputStream in = Files.newInputStream(f)) {
                         packProps.load(in);
                     }
+                    // Remembered so saveProps writes back to the same file, wherever it sits.
+                    propsFile = f;
                 }
             }
             // Counts every key in the file, not only the keys listed in KNOWN_SETTINGS.
             statusMsg = "Loaded " + packProps.size() + " raw settings from pack.";
         } catch (Exception e) {
             // Any exception while opening or reading the pack is reported on screen instead of
-            // propagating.
+            // propagating, and saving is blocked so the unread file is not overwritten.
+            loadFailed = true;
             statusMsg = "Could not read shaders.properties.";
         }
     }
@@ -183,24 +200,32 @@
     }
 
     /**
-     * Writes every key in packProps, including keys this screen never shows, to
-     * shaders/shaders.properties inside a folder pack. Zip packs are not written and only get a
-     * status message.
-     */
-    private void saveProps() {
+     * Writes every key in packProps, including keys this screen never shows, back to the file
+     * loadProps read in a folder pack: shaders/shaders.properties or the root shaders.properties.
+     * A folder pack with neither file gets a new shaders/shaders.properties, creating the shaders
+     * folder if needed. Zip packs are not written and only get a status message, and nothing is
+     * written after a failed read. Returns true only when the file was written.
+     */
+    private boolean saveProps() {
         String packName = AlnedexConfig.activeShaderpack;
-        if (packName.equals("none")) return;
-        if (packName.endsWith(".zip")) { statusMsg = "Unzip the pack to save settings."; return; }
+        if (packName.equals("none")) return false;
+        if (packName.endsWith(".zip")) { statusMsg = "Unzip the pack to save settings."; return false; }
+        // packProps may hold only part of the file, or nothing at all; storing it would truncate
+        // the pack's real settings.
+        if (loadFailed) { statusMsg = "Not saved: shaders.properties could not be read."; return false; }
         try {
-            Path f = ShaderpackLoader.getShaderpacksDir()
-                     .resolve(packName).resolve("shaders/shaders.properties");
+            Path f = propsFile != null ? propsFile
+                     : ShaderpackLoader.getShaderpacksDir()
+                         .resolve(packName).resolve("shaders/shaders.properties");
+            Files.createDirectories(f.getParent());
             // Opening the output stream with default options truncates the existing file before
             // the properties are written.
             try (OutputStream os = Files.newOutputStream(f)) {
                 packProps.store(os, "AlnedexFPS shader settings");
             }
             statusMsg = "Saved! Press Reload to apply.";
-        } catch (Exception e) { statusMsg = "Save failed."; }
+            return true;
+        } catch (Exception e) { statusMsg = "Save failed."; return false; }
     }
 
     @Override
@@ -252,10 +277,13 @@
         this.addRenderableWidget(Button.builder(Component.literal("Reload Shaderpack"), btn -> {
             // Saves before reloading so a folder pack is reloaded with the edited values; for a
             // zip pack nothing is written.
-            saveProps();
+            boolean saved = saveProps();
             ShaderManager.reloadCurrentShaderpack();
-            // Overwrites the message that saveProps set.
-            statusMsg = "Reloaded!";
+            // Keeps saveProps' explanation when nothing was written, so a skipped or failed save
+            // is not hidden behind a plain success message.
+            statusMsg = saved || AlnedexConfig.activeShaderpack.equals("none")
+                ? "Reloaded!"
+                : statusMsg + " Reloaded without saving.";
         }).bounds(cx + 7, bottomY, 148, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Back"), btn ->
